The cart's quantity handling trusts whatever the caller's phone object holds instead of what is stored. When the cart screen holds an out-of-date object, pressing plus or minus writes a wrong count, for example the same value twice. Decreasing can also push a phone down to zero. Adding a phone that is already in the cart creates a second row, although the cart is meant to hold one row per phone. Asking for the quantity of a phone that is not in the cart crashes.

The stored row should be the source of truth. Plus and minus should change the stored count by one, never go below 1, and leave the caller's object holding the new stored value; the number of rows updated is still returned. Adding a phone that is already in the cart should add to its quantity. A missing phone's quantity should read as 0.

Today `increaseQuantity` and `decreaseQuantity` take the quantity from the passed `Phones` object, add or subtract one, and write the result to every row with that `phoneId`. The stored row is never read. Their comments say so plainly: "The new value comes from the passed object, not from the stored row." That is fine as long as the object is always current. Nothing in these methods keeps it current, though. They do not copy the written value back into the object, so a caller that keeps the same object and taps plus twice writes the same number twice.

Take an object that holds 4 while the row also holds 4. The first increase writes 5. The object still holds 4, so the second increase writes 5 again, and the count stops moving. In the other direction, an object holding 3 against a stored 4 makes increase write 4: nothing changes, although the user asked for one more. I know the cart fragment reads the quantity by name through `getPhoneQuantity` and then calls `decreaseQuantity(ph)` or `increaseQuantity(ph)` with its own list item. Whether that item is refreshed between taps still has to be checked, and the helper should not depend on it.

The fix I want is to let SQLite do the arithmetic on the stored value: `UPDATE CART SET quantity = quantity + 1 WHERE phoneId = ?`. I compile it with `compileStatement`, which `addPhones` already uses, and run it with `executeUpdateDelete`, so I still get the number of rows updated. Keeping that return value matters because both methods document it and return `int`. Callers that look at it, if any exist, keep getting the same kind of number.

After the update I read the stored quantity back and put it into the passed object with `setQuantity`. Callers then see the effect without reloading the list. With the stale object from before (holding 3, stored 4), increase now writes 5 and the object ends at 5. Two taps on a current object holding 4 now go 4 to 5 to 6. This copy-back is a change a caller can notice, because the object it passed in is modified. I think it is the right one: the object is then no longer the stale thing that caused the problem.

For decrease I add `AND quantity > 1` to the WHERE clause. Before, an object holding 1 wrote 0, which leaves a cart row that is priced at nothing and looks like a phone the user still has. Removal already has its own method, `deletePhone`, so decrease should stop at 1. With a stored 2, decrease gives 1 and returns 1. With a stored 1, nothing is updated, the return value is 0, and the object is still synced to 1. A caller that treats 0 rows as "could not go lower" can use that as its signal.

Reading the quantity back needs a helper that works on the database handle the caller already has. That rules out `getPhoneQuantity`: it matches by name, not by `phoneId`, and it opens its own handle. I add a private `readQuantity(SQLiteDatabase, String)` that selects only `quantity` for the `phoneId` and returns -1 when there is no row. I use -1 rather than 0 because a legacy row could really hold 0, left behind by the old decrease. "Absent" and "zero" must stay distinct, and `addPhones` in particular needs that distinction. If several rows share a `phoneId`, the helper keeps the last one via `moveToLast`. That matches the "last row wins" rule `getPhoneQuantity` already documents. The helper does not close the database, because `increaseQuantity` and `decreaseQuantity` never closed theirs, and I keep that as it is.

`addPhones` is the other side of the same problem. The class comment promises one row per phone, but `addPhones` always inserts. Calling it twice for the same phone with quantity 1 gives two rows: `getPhonesCount` reports 2, and the quantity methods, which update by `phoneId`, change both rows at once. I know the details screen calls `searchPhoneInDatabase` by name before adding, which probably avoids most duplicates. But that check goes by name while the rest of the quantity code goes by `phoneId`, and nothing inside the helper enforces the rule.

So `addPhones` now first asks `readQuantity` whether the `phoneId` exists. If it does, it runs `UPDATE CART SET quantity = quantity + ? WHERE phoneId = ?`, binding the incoming quantity with `bindLong`, closes the database as the insert path does, and returns. With the earlier example, two adds of quantity 1 now leave one row holding 2, and `getPhonesCount` reports 1. The insert path for a new phone is untouched. That includes the positional bindings, the leading NULL for the id and the column order that `getAllPhones` relies on. The stored format stays exactly the same.

`getPhoneQuantity` belongs to the same job and has a plain crash. It starts with `phones = null`, fills it only inside the loop, and ends with `return phones.getQuantity()`. When no row has that name, it throws a NullPointerException. It also pulls fifteen columns only to use one. I reduce it to a query of `quantity` alone, take the last row with `moveToLast`, and return 0 when nothing matches. That agrees with `searchPhoneInDatabase`, where 0 already means "not in the cart". For a phone that is present, the result is the same as before: the last matching row's quantity.

I considered fixing the callers instead, so they refresh their `Phones` object before each tap. That spreads the fix across every screen and still leaves the race between reading and writing. Doing the arithmetic in one UPDATE statement is both simpler and atomic.

I also considered a unique constraint on `phoneId` in `CREATE_PHONES_TABLE`. The table text is duplicated in callers that create it through `queryData`, and existing installs already have the table. Changing the schema would not reach them, and it could clash with duplicate rows already stored. Merging in `addPhones` gets the same behaviour without touching the stored format.

Edge cases I have checked: quantity values are bound as strings in `addPhones`, but the INTEGER affinity stores numeric text as integers, so `quantity + 1` is plain integer arithmetic. Even text would be converted by SQLite's arithmetic. Legacy duplicate rows for a `phoneId` are each incremented from their own value, and the object takes the last row's quantity. An increase or decrease on a `phoneId` that is not stored updates nothing, returns 0, and leaves the object alone, because `readQuantity` gives -1 and I only copy back non-negative values.

The class comment and the method comments need rewriting. The old ones claim the value comes from the passed object and give examples that will no longer hold. `updateCartPhoneQuantity`, `deletePhone`, `dropTable` and the read methods are outside this purpose and stay as they are.

Tests should pin down these cases:
- A stale object holding 3 against a stored 4: increase leaves 5 in both the row and the object.
- Two increases in a row: the count goes up by two.
- Decrease from a stored 2: gives 1 and returns 1.
- Decrease from a stored 1: stays at 1 and returns 0.
- Two `addPhones` calls for one `phoneId`: give a single row with the summed quantity.
- `getPhoneQuantity` for an unknown name: returns 0 instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * An SQLiteOpenHelper over the CART table, which holds one row per phone in the cart with its
  * quantity. The cart screen reads it through getAllPhones and getPhonesCount, removes rows with
- * deletePhone, and changes counts with increaseQuantity and decreaseQuantity. onCreate does
+ * deletePhone, and changes counts with increaseQuantity and decreaseQuantity. Quantities are kept
+ * in the stored row: addPhones adds to an existing row with the same phoneId instead of inserting
+ * a second one, and the quantity changes work on the stored value, not on the caller's object.
+ * onCreate does
  * nothing, so callers must create the table with queryData or CREATE_PHONES_TABLE. addPhones binds
  * values by position and getAllPhones reads them by column index. Both follow the column order of
  * CREATE_PHONES_TABLE, so that order must stay as it is.
@@ -86,24 +89,41 @@
     }
 
     /**
-     * The new value comes from the passed object, not from the stored row. Example: an object
-     * holding 4 writes 5. The return value is the number of rows updated.
+     * Adds one to the stored quantity of the rows with this phoneId, whatever the passed object
+     * holds, and copies the stored value back into it. Example: a stored 4 becomes 5 even when the
+     * object still holds 3. The return value is the number of rows updated.
      */
     public int increaseQuantity(Phones phones){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("quantity", phones.getQuantity() + 1);
-        return db.update("CART",values,"phoneId = ?", new String[]{phones.getPhoneId()});
-    }
-
-    /**
-     * Writes the passed quantity minus one to the rows with this phoneId. Example: 2 becomes 1.
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE CART SET quantity = quantity + 1 WHERE phoneId = ?");
+        statement.bindString(1, phones.getPhoneId());
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+        int stored = readQuantity(db, phones.getPhoneId());
+        if (stored >= 0){
+            phones.setQuantity(stored);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes one from the stored quantity of the rows with this phoneId, never going below 1, and
+     * copies the stored value back into the passed object. Example: a stored 2 becomes 1, and a
+     * stored 1 stays 1 with a return value of 0. Removing a phone is left to deletePhone.
      */
     public int decreaseQuantity(Phones phones){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("quantity", phones.getQuantity() - 1);
-        return db.update("CART",values,"phoneId = ?", new String[]{phones.getPhoneId()});
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE CART SET quantity = quantity - 1 WHERE phoneId = ? AND quantity > 1");
+        statement.bindString(1, phones.getPhoneId());
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+        int stored = readQuantity(db, phones.getPhoneId());
+        if (stored >= 0){
+            phones.setQuantity(stored);
+        }
+        return rows;
     }
 
     /**
@@ -130,32 +150,42 @@
     }
 
     /**
-     * Only the quantity column is used. If several rows share the name, the loop keeps the last
-     * row's quantity.
+     * Only the quantity column is read. If several rows share the name, the last row's quantity
+     * is kept. A phone that is not in the cart gives 0.
      */
     public int getPhoneQuantity(String phoneName) {
-        Phones phones = null;
+        int quantity = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query("CART",
-                new String[]{"id","name","main_price","main_discount","price","image1","image2","image3","image4",
-                        "detail","discount","rating","image","phoneId","quantity"},
+                new String[]{"quantity"},
                 "name = ?",
                 new String[]{phoneName},
                 null,null,null,null);
 
-        if (cursor.moveToFirst()){
-            do {
-                phones = new Phones();
-                phones.setQuantity(Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity"))));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return phones.getQuantity();
-    }
-
+        if (cursor.moveToLast()){
+            quantity = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        return quantity;
+    }
+
+    /**
+     * Keeps one row per phoneId. When the phone is already in the cart, its quantity is added to
+     * the stored row and no new row is inserted. The database is closed afterwards.
+     */
     public void addPhones(Phones phones){
         SQLiteDatabase db = this.getWritableDatabase();
+
+        if (readQuantity(db, phones.getPhoneId()) >= 0){
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE CART SET quantity = quantity + ? WHERE phoneId = ?");
+            update.bindLong(1, phones.getQuantity());
+            update.bindString(2, phones.getPhoneId());
+            update.executeUpdateDelete();
+            update.close();
+            db.close();
+            return;
+        }
 
         // Sixteen columns are filled. The leading NULL lets AUTOINCREMENT assign the id, and the
         // 15 placeholders follow the column order.
@@ -237,4 +267,19 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads the stored quantity of the rows with this phoneId through an open database, keeping
+     * the last row's value if there are several. Returns -1 when the phone is not in the cart.
+     */
+    private int readQuantity(SQLiteDatabase db, String phoneId){
+        int quantity = -1;
+        Cursor cursor = db.query("CART", new String[]{"quantity"}, "phoneId = ?",
+                new String[]{phoneId}, null, null, null, null);
+        if (cursor.moveToLast()){
+            quantity = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        return quantity;
+    }
 }
